A tapped bulletin can finish loading after the user has left the conversations list but before the view is detached. Today it is handed to the view anyway, although the screen is paused, and whatever the view does to show it then happens behind the user's back or at a moment when the UI should not change. A bulletin that arrives during a pause should wait and reach the view on the next resume, in arrival order. Bulletins arriving while the screen is resumed should be delivered immediately, as now, and detaching should still drop everything undelivered.

The channel stream follows the resumed state of the screen, because onViewPaused disposes channelsSub and onViewResumed subscribes again. The bulletin load does not follow it. clickedChannelForBulletinId adds the request to requests and subscribes view.bulletinConsumer() directly, and the only later step that stops the request is requests.clear() in onViewDetached. Between pause and detach, a finished load therefore goes straight to a view that is not in front of the user.

That window is easy to enter. The load runs on Schedulers.io() and takes as long as the network needs, so a user can tap a channel and press Home before the answer comes back. The view's consumer probably opens a bulletin screen. If it does that with a fragment transaction, running it while the activity is stopped can fail once the state has been saved. I still have to check what the consumer does, but delivering to a paused screen is wrong in either case.

The simplest answer would be to call requests.clear() in onViewPaused as well. That would stop the late delivery, but the user's tap would be lost, and they would come back to a list that appears to have ignored them. The tap was a real request, so I want to keep its result and only postpone the moment of delivery. Restarting the request on resume would also work, but it would fetch again something that may already have arrived.

So I keep a resumed flag and a list of postponed deliveries, heldBulletins. When a load succeeds, handOver runs the delivery at once if resumed is true and otherwise appends it to the list. Each entry is a function that passes the bulletin to the consumer, rather than the bulletin itself. That keeps the class free of the bulletin's type, which it has no other need to name, and it ties each result to the consumer obtained when the tap was made, as happens today. Everything here runs on the main thread, since the load already uses observeOn(AndroidSchedulers.mainThread()) and the lifecycle calls come from the UI, so the flag and the list need no locking.

I use a list and not a single slot because two taps can both be in flight when the screen pauses. The present code hands over both results, and keeping only the newest would silently change that. Suppose bulletins 7 and 9 are tapped, the screen pauses, and 9 arrives before 7. Under the present lines the paused view receives 9 and then 7. Under the new lines it receives nothing during the pause, and on resume it receives 9 and then 7. If 7 arrives while the screen is still resumed, handOver calls the consumer immediately, so the view gets it exactly when it does now.

The position of the hand-over inside onViewResumed matters. I set resumed and empty the list after channelsSub has been assigned. If showing a bulletin makes the view pause synchronously, onViewPaused then finds the new subscription and can dispose it. Doing this first would let the rest of onViewResumed start a channel stream on a screen that has already paused again. For the same reason the loop checks resumed before every delivery, and it removes each entry before running it, so a nested pause leaves the remaining bulletins held and none is delivered twice.

Detach needs one more step. onViewDetached already calls onViewPaused, which now also clears resumed, and then clears requests. A bulletin that has arrived but is still held is no longer covered by requests, because its load has completed. Without clearing heldBulletins too, it would survive the detach, keep the old view reachable through its consumer and reach that view after a later attach and resume. Clearing the list next to requests.clear() keeps the existing rule that nothing undelivered outlives the view.

Load failures are unaffected. The error consumer only logs "Can't load bulletin" with the id, which touches no UI, so there is no reason to postpone it. One further difference is that a tap made after attach but before the first resume also waits for that resume. Real taps should hardly ever come that early, and waiting is the right answer for them as well.

Callers need no change. BulletinConversationsListFragment obtains the object through ViewModelProviders, and the generated members injector fills it. I add no constructor parameter and no injected field, and all new members are private.

A test should use a fake view whose consumer records what it gets, with the schedulers overridden to run synchronously and a controllable response. It should pin down that a result during resume is delivered at once, that two results during a pause arrive only on resume and in arrival order, and that a second resume does not repeat them. It should also check that pause, arrival, detach, attach and resume deliver nothing, and that a consumer which pauses the view during the hand-over leaves the next bulletin waiting.

@@ -3,7 +3,8 @@
  * first, because the Realm it opens is what onViewResumed subscribes against. Each pause drops the
  * channel stream and each resume starts it again. onViewDetached undoes everything, and onCleared
  * reuses it. Tapped bulletins are fetched on an io thread and handed to the view on the main
- * thread.
+ * thread, but only while the screen is resumed. One that arrives during a pause is held and handed
+ * over on the next resume.
  */
 package com.obvivo.valvotra.bulletin.ui
 
@@ -54,6 +55,15 @@
      * detach is dropped rather than delivered to a stale view.
      */
     private val requests = CompositeDisposable()
+    /**
+     * True between resume and pause, the only time a loaded bulletin may reach the view.
+     */
+    private var resumed = false
+    /**
+     * Deliveries of bulletins that finished loading outside that time, in order of arrival. Their
+     * loads are complete, so clearing requests does not cover them and detach empties this as well.
+     */
+    private val heldBulletins = ArrayList<() -> Unit>()
 
     override fun onViewAttached(viewCallback: ValvotraBaseViewInterface) {
         // A callback that is not the contract's View throws ClassCastException here.
@@ -72,9 +82,15 @@
         channelsSub?.dispose()
         channelsSub = chatService.channels(realm, arrayOf(Channel.ChannelCategory.BULLETIN))
             .subscribe(view.readChannelsConsumer(realm), Consumer { Log.e(TAG, "Can't read bulletin channels", it) })
+        // Comes last, so that a view which pauses again while it is handed a bulletin finds the
+        // new channel stream in place and can stop it.
+        resumed = true
+        handOverHeldBulletins()
     }
 
     override fun onViewPaused() {
+        // From here on loaded bulletins are held instead of handed over.
+        resumed = false
         channelsSub?.dispose()
         channelsSub = null
     }
@@ -83,6 +99,8 @@
         // The channel stream is stopped before the Realm it reads from is closed.
         onViewPaused()
         requests.clear()
+        // Held bulletins belong to the view that is going away, so they are dropped with it.
+        heldBulletins.clear()
         realm?.close()
         realm = null
         view = null
@@ -97,10 +115,37 @@
     override fun clickedChannelForBulletinId(bulletinId: Int) {
         // A tap after detach is ignored.
         val view = view ?: return
+        val bulletinConsumer = view.bulletinConsumer()
         requests.add(apiInterface.getBulletin(bulletinId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view.bulletinConsumer(), Consumer { Log.e(TAG, "Can't load bulletin $bulletinId", it) }))
+            .subscribe(
+                Consumer { bulletin -> handOver { bulletinConsumer.accept(bulletin) } },
+                Consumer { Log.e(TAG, "Can't load bulletin $bulletinId", it) }))
+    }
+
+    /**
+     * Runs the delivery at once while the view is resumed, and otherwise keeps it for the next
+     * resume. Called on the main thread only, like the lifecycle methods.
+     */
+    private fun handOver(delivery: () -> Unit) {
+        if (resumed) {
+            delivery()
+        } else {
+            heldBulletins.add(delivery)
+        }
+    }
+
+    /**
+     * Delivers the held bulletins, oldest first. Stops if a delivery makes the view pause, which
+     * leaves the remaining ones for the resume after that.
+     */
+    private fun handOverHeldBulletins() {
+        while (resumed && heldBulletins.isNotEmpty()) {
+            // Removed before it runs, so that no bulletin is delivered twice.
+            val delivery = heldBulletins.removeAt(0)
+            delivery()
+        }
     }
 
     override fun onCleared() {
